Smoothing or cusping a general curve currently works one handle at a time: each `smooth` or `cusp` command acts only on the handle picked at the last mouse start. Turning a whole curve into a smooth shape, or making every corner sharp, therefore takes one gesture per point. Users want a single command for each case, `smooth_all` and `cusp_all`, that applies the edit to every handle of the curve. The cached handles must stay valid afterwards, so that a following drag or single-point command still acts on the current curve.

Today `modifyPoint` matches its command string exactly against `add_point`, `delete_point`, `smooth`, `cusp` and `disconnect`. Each branch hands `curve2D` and `hitSegmentModifier` to the matching static method on `SegmentModifier`. The hit is chosen once, in `mouseStart`, from the start point. Any other string falls through every `if` and leaves the curve untouched. The only way to smooth the whole curve is to repeat a gesture and a command for each handle. That is tedious for a curve with many segments and is the obvious gap in this command set.

I want two new commands, `smooth_all` and `cusp_all`. They need to be exact strings because the existing dispatch uses `equals`, and the user or menu code has to send them by name. Adding them as extra branches keeps the dispatch style. Under the present lines an unknown command is a no-op, so callers that never send these strings see no difference.

The work itself belongs in a small helper, `applyToAllPoints`, that takes the single-point command it repeats. It only ever receives `smooth` or `cusp`, so a plain if/else between `SegmentModifier.smoothPoint` and `SegmentModifier.cuspPoint` is enough. I leave it package-visible and return the number of handles edited. That is useful for the debug line and for a test, and it changes no public surface other files depend on.

The main question is how to iterate. The tempting approach is to call `getSegmentModifiers()` once and loop over that array. But every smooth or cusp edit rewrites `curve2D`. A modifier built before the first edit probably describes control points that no longer exist in that form. So I collect the modifiers afresh before each step and use index `i` into the fresh array. That relies on smooth and cusp keeping the number of handles, which seems likely because they change tangents rather than add or drop points. I don't want to rely on it blindly, though. If the fresh array's length differs from the count taken at the start, the remaining indexes would no longer name the same points, so the loop stops there and reports where.

The alternative suggested by `getModifierPTs` would be to walk the raw handle points and re-hit each one with `getHitSegmentModifier`. I reject it. Hit testing depends on tolerances I would have to guess, and two handles at the same spot could resolve to the same modifier twice. Indexing into the modifier array `SegmentModifier.getSegmentModifiers(curve2D)` returns is exact.

The cached fields need attention. `mouseStart` fills `segmentModifiers` and `hitSegmentModifier`, and `modify` and the single-point commands go on using `hitSegmentModifier` until the next `mouseStart`. After a whole-curve run, those cached objects describe the curve as it was before. So once the loop ends, and only if `segmentModifiers` is non-null (meaning a gesture has set things up), I rebuild `segmentModifiers` and pick the hit again. The new hit comes from `startPoint` with the same `getHitSegmentModifier` call `mouseStart` uses. If nothing lies under the start point any more, the hit becomes null, which matches how `mouseStart` already treats a miss. I do not reset `topologyChanged`; it keeps its per-gesture meaning.

The field comment on `segmentModifiers` says the array is filled by `mouseStart`. That becomes incomplete, so I extend it to say it is also refreshed after `smooth_all` or `cusp_all`. The comment inside `modifyPoint` says every known command acts on the handle found by the last `mouseStart`. That would be false for the new commands, so it needs rewording: the single-point commands act on the hit, while the two new ones cover every handle. The class header describes what `modifyPoint` does, so it gains a sentence about the whole-curve commands too.

As an example, take an open general curve whose `getSegmentModifiers()` yields three handles. Sending `smooth_all` today matches no branch, and nothing happens. With the new lines the helper reads a count of 3 and applies `smoothPoint` to fresh index 0, then 1, then 2. With debug on it prints "applyToAllPoints smooth: 3 of 3 points" and returns 3. Sending plain `smooth` on the same curve behaves exactly as before: one call with `hitSegmentModifier`.

As a second example, suppose that on some curve a `cuspPoint` call unexpectedly changes the handle count, say from 4 to 5 after index 1. The next iteration sees a fresh length of 5 against a count of 4. With debug on it prints that the count changed and that it stopped at 2, and the helper returns 2. The curve keeps the two edits already made and nothing is applied at indexes that may now mean something else.

Edge cases: an empty modifier array gives a count of 0, so the loop never runs and the helper returns 0. Calling `smooth_all` before any `mouseStart` leaves `segmentModifiers` null. The refresh is then skipped, so `getHitSegmentModifier` is never called with a start point that was never set. Whether smoothing an end handle of an open curve does anything is left to `SegmentModifier.smoothPoint`, exactly as it is for the single-point command today. I don't second-guess it by skipping handles with missing tangent points. Those nulls are probably also normal for straight-segment corners.

Nothing else in the class needs to change. `modify`, `moveEndPoint`, `getSimpleShapeElements` and `clone` are untouched. The single-point branches keep their order and behaviour, and I don't set a change code on the shape container, because the existing point commands don't either.

A test should build a general curve with several handles and send `smooth_all`. It should check that the helper's return equals the modifier count and that the handle count is unchanged. It should then send `cusp_all` and check the same. It should also pin down that, after a `mouseStart` on a handle followed by `smooth_all`, `hitSegmentModifier` is non-null and belongs to the refreshed `segmentModifiers` array. Finally, an unrecognised command like `smooth_every` should still leave the curve exactly as it was.

@@ -3,7 +3,9 @@
  * handles and picks the one under the start point. modify and modifyPoint then pass that handle
  * with curve2D to SegmentModifier, so mouseStart must run first in each gesture, and mouseEnd
  * clears the temporary shapes. getSimpleShapeElements splits the curve into one element per simple
- * sub-curve, and moveEndPoint turns every segment about the opposite end.
+ * sub-curve, and moveEndPoint turns every segment about the opposite end. Besides the single-point
+ * commands, modifyPoint accepts smooth_all and cusp_all, which smooth or cusp every handle of the
+ * curve in one step.
  */
 package shape;
 
@@ -23,8 +25,9 @@
 	
 	
     /**
-     * Filled by mouseStart; the hit is null when no handle lies under the start point, and that
-     * null is still passed on to SegmentModifier.
+     * Filled by mouseStart, and refreshed after a whole-curve smooth_all or cusp_all; the hit is
+     * null when no handle lies under the start point, and that null is still passed on to
+     * SegmentModifier.
      */
     SegmentModifier[] segmentModifiers=null;
     SegmentModifier hitSegmentModifier=null;
@@ -206,7 +209,8 @@
 
 		if (debug >0) System.out.println("modifyPoint command="+command);
 		// Commands are matched exactly, and an unknown one leaves the curve as it is; each known
-		// one acts on the handle found by the last mouseStart.
+		// single-point one acts on the handle found by the last mouseStart, while smooth_all and
+		// cusp_all smooth or cusp every handle of the curve.
 		if (command.equals("add_point")){
 	       SegmentModifier.addPoint(curve2D, hitSegmentModifier, point);
 		}
@@ -222,6 +226,48 @@
 		if (command.equals("disconnect")){
 	       SegmentModifier.disconnectPoint(curve2D, hitSegmentModifier);
 		}
+		if (command.equals("smooth_all")){
+	       applyToAllPoints("smooth");
+		}
+		if (command.equals("cusp_all")){
+	       applyToAllPoints("cusp");
+		}
+	}
+
+
+	/**
+	 * Applies the smooth or cusp edit to every handle of the curve in turn. The handles are
+	 * collected afresh before each step, because every edit rewrites curve2D and the earlier
+	 * modifiers may no longer match it. If the number of handles changes on the way, the run stops
+	 * there, since the remaining indexes would no longer name the same points. Returns the number
+	 * of handles that were edited.
+	 */
+	int applyToAllPoints(String command){
+		SegmentModifier[] modifiers = getSegmentModifiers();
+		int count = modifiers.length;
+		int done = 0;
+		for(int i=0; i<count; i++){
+			modifiers = getSegmentModifiers();
+			if (modifiers.length != count) {
+				if (debug >0) System.out.println("applyToAllPoints "+command+": handle count changed from "+count+" to "+modifiers.length+", stopped at "+i);
+				break;
+			}
+			if (command.equals("smooth")) {
+				SegmentModifier.smoothPoint(curve2D, modifiers[i]);
+			}
+			else {
+				SegmentModifier.cuspPoint(curve2D, modifiers[i]);
+			}
+			done++;
+		}
+		// The handles cached by mouseStart describe the curve before the run; refresh them so a
+		// following drag or single-point command still finds a handle of the current curve.
+		if (segmentModifiers !=null) {
+			segmentModifiers = getSegmentModifiers();
+			hitSegmentModifier = SegmentModifier.getHitSegmentModifier(segmentModifiers, startPoint);
+		}
+		if (debug >0) System.out.println("applyToAllPoints "+command+": "+done+" of "+count+" points");
+		return done;
 	}
 
 
